When the calendar setup task finishes without creating anything, its listener only receives false. That single value covers three different situations: the app account already has calendars, the calendar provider cannot be acquired, and the saved credentials are incomplete. The first is harmless, while the other two leave the user without calendars, so a screen or service cannot react sensibly. Let a listener that wants it learn which of these happened, or that the calendars were created, just before the usual completion call. Existing listeners must keep working unchanged and receive the same true or false.

The task ends in one of several ways, but it keeps only two booleans about them. FINISHED says that the run is over, and SUCCESS says that all three createCalendar calls returned. onProgressUpdate passes SUCCESS to onDianaryAddCalendarsAsyncTaskCompleted, and that value is all the listener ever gets. The reason for a false is known at the moment it is decided, in the branch that sets FINISHED, and then it is thrown away.

Three branches lead to the same false. If calendars is not empty, the inner else sets FINISHED and publishes. If the provider cannot be acquired, the outer else does exactly the same. If the saved user or password is null, createUserCalendars skips the block that sets SUCCESS and still publishes. The first case is normal on every run after a successful setup. The other two mean that the run created nothing, and a caller may want to ask for permission or for a new login. Merging them into one false makes a sensible reaction impossible.

I want one value that names how the run ended, so I add a nested enum, Outcome, with CREATED, ALREADY_PRESENT, PROVIDER_UNAVAILABLE and MISSING_CREDENTIALS. A nullable OUTCOME field holds it and replaces both booleans. Null means that the run has not ended, which was the job of FINISHED, and success is simply OUTCOME being CREATED. Keeping SUCCESS next to the enum would mean two records of one fact that could drift apart.

The harder question is how the value reaches the caller. A getter on the task is the obvious route, but it is awkward here. PermisosAplicacionActivity and DianaryServicesController both pass an anonymous listener straight into the constructor, and such a listener has no convenient reference to the task that calls it. DianaryServicesController also stores the task as a plain AsyncTask<Void, Void, Object>, so a getter would be out of reach through that variable without a cast. Delivering the outcome through the listener avoids both problems.

Adding a method to DianaryAddCalendarsAsyncTaskInterface itself would probably force every implementation to change. Instead I declare a nested OutcomeListener that extends that interface with onDianaryAddCalendarsAsyncTaskOutcome. A caller that cares passes an OutcomeListener as the same third constructor argument, and everyone else passes what they pass now. The constructor keeps its signature, so no overload is needed for the Java callers. The type arguments of AsyncTask also stay as they are. Changing the progress type from Void to Outcome would look tidy, but it would break the assignment in DianaryServicesController.

In onProgressUpdate I copy OUTCOME into a local value and do nothing while it is null. Otherwise I check whether the listener is an OutcomeListener, call the new method first, and then call onDianaryAddCalendarsAsyncTaskCompleted as before. The outcome comes first so that the completion method can already use it. The listener property is a private var, and Kotlin does not smart cast a mutable property, so the type check needs a local copy as well. Both calls run on the main thread, because onProgressUpdate does.

Take an account that already has one calendar. Under the present lines, calendars.isEmpty() is false, FINISHED becomes true, SUCCESS stays false, and the listener receives false. Under the new lines the inner else records ALREADY_PRESENT, an OutcomeListener receives that value, and then the completion call still carries false. Now take an account with no calendars and a null password. Today that also gives a bare false, whereas afterwards it gives MISSING_CREDENTIALS followed by false. When all three createCalendar calls return, the outcome is CREATED and the completion call carries true, as it does now.

Every ending has to store a value and then call publishProgress, in that order, so I put the pair in a small private finishWith function. In createUserCalendars the credentials check gains an else branch, so CREATED and MISSING_CREDENTIALS are each recorded where they are decided. If createCalendar throws, OUTCOME stays null and nothing is published from that function, just as FINISHED stays false today. I do not add an outcome for that case, because turning an exception into a reported result would change behaviour that nobody asked to change.

ALREADY_PRESENT needs careful wording. The check is only that the list is not empty, so the value promises at least one calendar, not all three, and its comment says so. Three existing comments also need attention. The one at the top of the source speaks of finishing with SUCCESS false, the one on the fields describes both booleans, and the one beside the credentials mentions FINISHED. All of them would be false once those fields are gone.

A test should pin down each of the four endings with an OutcomeListener: the expected Outcome arrives once, it arrives before the completion call, and the boolean is true only for CREATED. A second group should use a listener that implements only the base interface and check that it receives the same boolean in all four cases. A case with a null user and a case with a null password are both worthwhile, since either one alone must give MISSING_CREDENTIALS.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's three server-backed calendars on the device when the app account has none,
  * then reports to a listener. doInBackground reads the existing local calendars through the
- * calendar provider. If any exist, or the provider cannot be acquired, it finishes with SUCCESS
- * false. Otherwise createUserCalendars builds one WebDAV URL for each calendar id in the stored
+ * calendar provider. If any exist, or the provider cannot be acquired, it finishes with an Outcome
+ * that is reported as false; an OutcomeListener also receives the Outcome itself.
+ * Otherwise createUserCalendars builds one WebDAV URL for each calendar id in the stored
  * profile and creates each calendar with the saved credentials. Each path that returns normally
  * ends in publishProgress, so the listener is called from onProgressUpdate on the main thread, not
  * from onPostExecute.
@@ -21,12 +22,30 @@
 import java.net.URL
 
 class DianaryAddCalendarsAsyncTask(private var context: Context, private var controlador: Controlador, private var listener: DianaryAddCalendarsAsyncTaskInterface) : AsyncTask<Void, Void, Any>() {
+    /** How a run ended. Only CREATED is reported to the listener as true. */
+    enum class Outcome {
+        /** All three createCalendar calls returned. */
+        CREATED,
+        /** The app account already had at least one calendar, so none was created. */
+        ALREADY_PRESENT,
+        /** The calendar provider could not be acquired. */
+        PROVIDER_UNAVAILABLE,
+        /** The saved user or password was null, so no calendar was created. */
+        MISSING_CREDENTIALS
+    }
+
     /**
-     * SUCCESS becomes true only after all three createCalendar calls return. FINISHED gates the
-     * listener call in onProgressUpdate.
+     * Listener that also wants to know how the run ended. Its outcome method is called on the main
+     * thread, just before onDianaryAddCalendarsAsyncTaskCompleted.
      */
-    private var FINISHED: Boolean = false
-    private var SUCCESS: Boolean = false
+    interface OutcomeListener : DianaryAddCalendarsAsyncTaskInterface {
+        fun onDianaryAddCalendarsAsyncTaskOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Null until the run ends. It gates the listener calls in onProgressUpdate.
+     */
+    private var OUTCOME: Outcome? = null
     private val TAG = "DianaryAddCalendarsAsyncTask"
 
     public override fun onPreExecute() {
@@ -43,12 +62,10 @@
             if (calendars.isEmpty()) {
                 createUserCalendars(context, controlador, listener)
             } else {
-                FINISHED = true
-                publishProgress()
+                finishWith(Outcome.ALREADY_PRESENT)
             }
         } else {
-            FINISHED = true
-            publishProgress()
+            finishWith(Outcome.PROVIDER_UNAVAILABLE)
         }
 
         return null
@@ -61,8 +78,13 @@
     public override fun onProgressUpdate(vararg values: Void) {
         super.onProgressUpdate()
 
-        if (FINISHED) {
-            listener.onDianaryAddCalendarsAsyncTaskCompleted(SUCCESS)
+        val outcome = OUTCOME
+        if (outcome != null) {
+            val currentListener = listener
+            if (currentListener is OutcomeListener) {
+                currentListener.onDianaryAddCalendarsAsyncTaskOutcome(outcome)
+            }
+            currentListener.onDianaryAddCalendarsAsyncTaskCompleted(outcome == Outcome.CREATED)
         }
     }
 
@@ -70,7 +92,7 @@
         // Como estoy creando datos en servidor, necesito los datos BÁSICOS DE CREDENCIALES y rellenar los calendar-id's correspondientes a cada uno de los calendarios generales
         val cazador = controlador.dataManager.recuperarPerfilCazador(context)
         // The credentials are read twice, once per field. If either is null, no calendar is
-        // created, but FINISHED is still set, so the listener receives false.
+        // created and the run ends with MISSING_CREDENTIALS, so the listener receives false.
         val usuario: String? = controlador.dataManager.recuperarCredencialesUsuario(context).user
         val password: String? = controlador.dataManager.recuperarCredencialesUsuario(context).pass
 
@@ -88,10 +110,15 @@
             val calendarUrlPropiedadPopular = URL(APIManager.getEndpoint() + "/webdav/" + calendarResourceId + "/calendar/" + cazador.calendarObservacionesId + '/')
             CalendarManager.createCalendar(context, calendarUrlPropiedadPopular.toString(), context.getString(R.string.calendario_observaciones), Css3Color.coral.argb, usuario, password)
 
-            SUCCESS = true
+            finishWith(Outcome.CREATED)
+        } else {
+            finishWith(Outcome.MISSING_CREDENTIALS)
         }
+    }
 
-        FINISHED = true
+    private fun finishWith(outcome: Outcome) {
+        // Stored before publishing, because onProgressUpdate reads it on the main thread.
+        OUTCOME = outcome
         publishProgress()
     }
 }
